Preloading a bitmap waits on the Glide future with no limit. If the model points at a slow or stalled remote source, the thread running the block stays stuck until Glide gives up on its own. For push icons that means a notification can be held back indefinitely by one slow image. Callers should be able to give an optional upper bound in milliseconds on how long the load may take. When the bound passes, the preload should give up, release the request like any other failure, and return null. Existing callers that give no bound must behave exactly as they do today.

Today invokeSuspend builds a Bitmap request for the model, overrides it to a square of the given size and submits it. It then calls future.get() with no arguments, so the thread waits for as long as the load takes. The finally block clears the future whether get returns or throws. Any exception is printed and swallowed, and the method returns null. The only way the wait ends, short of an interrupt, is that Glide finishes the load, either successfully or with a failure. A stalled connection therefore pins the thread for as long as the network stack takes to time out, and the block has no say in that.

The obvious outside fix would be to wrap the call site in a coroutine timeout. That does not work here. invokeSuspend never actually suspends: it blocks inside future.get(), so coroutine cancellation cannot reach it until the get returns. The bound has to be applied where the blocking happens. RequestFutureTarget already offers get with a timeout and a TimeUnit, which throws TimeoutException when the time runs out. Using that is the natural fit and needs nothing beyond a TimeUnit import.

I will add a public final long timeoutMillis field next to context, model and size, and a constructor that takes it before the completion argument. The existing four-argument constructor stays and delegates with 0L. The push icon loader constructs the block with a context, a url, 48 and null, and hands it to withContext on the IO dispatcher. It keeps compiling and gets an unbounded wait as before. create must carry the field across, because invoke builds a fresh instance through create and runs that instance rather than this one. If create kept its old four-argument call, the timeout would silently be dropped on exactly the path withContext uses. So create passes this.timeoutMillis along with model and size.

In invokeSuspend I read the field into a local and branch on it. When it is greater than 0L, I call future.get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise I call plain future.get(). Zero or any negative value means "no bound", which keeps the default identical to today and avoids asking for a zero-length or negative wait. A zero wait would turn every preload into an instant failure, which nobody could want.

A timeout needs no new error path. TimeoutException is an Exception, so the existing catch prints and swallows it just like a failed load. The inner finally still runs requestManager.clear(future) first. That releases the target and, probably, stops the engine job that is still in flight, so a timed-out load does not keep decoding in the background. The return value stays null in every case. The comments have to follow. The header claims the load always runs to completion. The comment above submit says the call blocks until the load finishes. The comment on the finally block and the one in the catch list only returning and throwing, or a failed load. I will reword each one to mention the timeout.

Take two examples. With timeoutMillis at 0 (the four-argument constructor), a load that takes ten seconds blocks for ten seconds in both the present and the new code, then clears and returns null. With timeoutMillis at 3000, that same load blocks for about ten seconds today. Under the new lines, get throws TimeoutException after roughly 3000 milliseconds. The trace is printed, clear runs, and invokeSuspend returns null. With timeoutMillis at -5, the branch is not taken and the wait is unbounded, as with 0.

Some edge cases remain. A load that completes before the bound behaves exactly as today, because get with a timeout returns as soon as the result is ready. An interrupt during the wait still surfaces as InterruptedException into the same catch in both branches. A very large value simply behaves like a long wait, and I do not clamp it. The field is public final like its siblings, so it cannot be changed after construction. That matters because create copies it once per invocation.

Nothing else in the file needs to change. The override and the Integer.MIN_VALUE submit sizes stay, and so do the decode size and the AppRequestManager cast. invoke still returns null without looking at the result. Callers who want the bound opt in through the five-argument constructor. The push icon loader is the likely first candidate, but changing it is a separate decision.

A test should pin down three things. First, with the four-argument constructor a slow fake load is waited for in full. Second, with a positive timeout a load that never completes makes invokeSuspend return null after about that time and still clears the future. Third, an instance produced by create carries the same timeoutMillis as the one it was created from. A fourth case with a negative value should show it behaves like zero.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that runs a Bitmap load of model at a fixed square size to completion on the
- * calling thread, then clears its target and discards the bitmap. invoke builds a fresh instance
- * through create and runs it at once. Both invoke and invokeSuspend return null, and failures are
- * only printed.
+ * Suspend block that runs a Bitmap load of model at a fixed square size on the calling thread,
+ * waiting for it to complete or, when a positive timeout is given, for at most that many
+ * milliseconds, then clears its target and discards the bitmap. invoke builds a fresh instance
+ * through create and runs it at once. Both invoke and invokeSuspend return null, and failures,
+ * including a timeout, are only printed.
  */
 package app.glide;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.request.RequestFutureTarget;
 import com.bumptech.glide.util.Executors;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
@@ -26,12 +28,19 @@
     public final Context context;
     public final Object model;
     public final int size;
+    // Longest wait for the load in milliseconds; zero or less waits until the load finishes.
+    public final long timeoutMillis;
 
     public PreloadCoroutine(Context context, Object model, int size, Continuation completion) {
+        this(context, model, size, 0L, completion);
+    }
+
+    public PreloadCoroutine(Context context, Object model, int size, long timeoutMillis, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.model = model;
         this.size = size;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,7 +53,7 @@
     public final Continuation create(Object value, Continuation completion) {
         Object model = this.model;
         int size = this.size;
-        return (Continuation)(new PreloadCoroutine(this.context, model, size, completion));
+        return (Continuation)(new PreloadCoroutine(this.context, model, size, this.timeoutMillis, completion));
     }
 
     @Override
@@ -60,18 +69,24 @@
             // The override wins over the original size that submit asks for below, so Glide
             // decodes size by size; for example, 200 gives 200 by 200.
             RequestBuilder request = (AppRequestBuilder)builder.override(size, size);
-            // The future serves as both target and listener; blocks until the load finishes.
+            // The future serves as both target and listener; blocks until the load finishes, or
+            // until timeoutMillis has passed when it is positive.
             RequestFutureTarget future = (RequestFutureTarget)request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            // The finally block runs clear whether get returns or throws, so the request and its
-            // bitmap are released to Glide in every case.
+            // The finally block runs clear whether get returns, throws or times out, so the
+            // request and its bitmap are released to Glide in every case.
+            long timeoutMillis = this.timeoutMillis;
             try {
-                future.get();
+                if (timeoutMillis > 0L) {
+                    future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    future.get();
+                }
             } finally {
                 requestManager.clear(future);
             }
         } catch (Exception e) {
-            // Exceptions, including a failed load, are printed and swallowed, so the caller gets
-            // no sign of failure.
+            // Exceptions, including a failed load or a timeout, are printed and swallowed, so the
+            // caller gets no sign of failure.
             e.printStackTrace();
         }
 
